The sign-in test for the "local" system is weaker than its sibling test and can damage other tests. It never checks that the session starts logged out, that a failed attempt leaves it logged out, or that another session stays logged out. So a login state that always reads "true" would still pass. It also wipes the URL system property in its cleanup, even when a value was set before the test started, so later tests lose that value. The test should check the whole logged-out/logged-in cycle and leave the property exactly as it found it.

The second test sets the system property named after LocalSingleInputLogin plus ".url" to this server's base address. It opens the login page for "local", posts a wrong password and looks for the failure text. It then posts the right password and checks that logined reports "true". In its finally block it calls System.clearProperty(key) unconditionally.

That cleanup is the clear bug. The comment above it says the aim is to avoid leaving the address set for the tests that follow. Clearing, though, is only right if the property was unset to begin with. If the build, a surefire configuration or an earlier test had set that key, the test erases the value and every later test in the same JVM sees null. Say a value V was there before the test. Today System.getProperty(key) returns null afterwards. With the fix it returns V again. If nothing was set before, both versions end with null, so the common case behaves the same.

I will read the old value with System.getProperty before overwriting it. In finally, I will clear the key when that value was null and set it back otherwise. The finally comment has to change, because the block now restores rather than clears, and the comment should say why. I am not switching to saving and restoring the whole Properties object. That would also undo changes the server or other code under test makes to unrelated keys, which is more than this test owns.

The second weakness is in the assertions. The first test pins down the whole cycle for "tplat2oa": false before any login, 200 on opening the page, failure text and still false after a wrong password, true after the right one, and false in a fresh session from AppServer.admin(). Of that cycle, the "local" test checks only the failure text after a wrong password and the last "true". Suppose logined for "local" returned "true" unconditionally, or the wrong-password post somehow marked the session as logged in. The present test would still pass, because it never looks at the state before or between the posts. Under the new lines, a logined that always says "true" fails at the very first check after AppServer.admin(), which expects "false". A login that leaks into other sessions fails at the final check on a fresh session.

So the try body gains several checks. Logined must read false before anything happens. The page open must return 200, as in the first test. Logined must still read false after the failed post. The body of the successful post must not contain the failure text. Finally, a second AppServer.admin() session must see false. For the successful post, checking for the absence of "登录失败" is more specific than only checking the status. The Groovy flow reports failures through that text, so a success response that still carries it means the result parsing went wrong even if a later logined call happened to say true. I will use assertFalse for that check, which needs one more static import next to assertEquals and assertTrue.

Some edge cases need thought. The first logined check runs in a new session from AppServer.admin(), so a login the other test made for "tplat2oa" should not affect it. Logins are probably kept per session and per system name, which is exactly what the first test already relies on. The order of the two tests is not fixed by JUnit, and the new checks do not depend on it. The property is set before the try block, and the previous value is read just before that. An exception thrown by setProperty itself therefore cannot reach a finally that refers to an unread value.

Nothing outside the test changes. SelfLogin, the first test and the property key are untouched, and the server sees the same requests in the same order, plus some extra logined GETs, which only read state. No existing check is loosened.

The test should now fail under any of these conditions: the "local" system reports logged in before any attempt, stays or becomes logged in after a bad password, shows the failure text on success, or shares its login across sessions. In every outcome it should also leave the property's earlier value in place, whether or not an assertion fails.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -95,23 +96,43 @@
         // The key is the fully qualified class name followed by ".url"; it is set to this server's
         // base address, with its trailing slash removed.
         String key = LocalSingleInputLogin.class.getName() + ".url";
+        // Any value set before this test (by the build or an earlier test) is kept so that it can be
+        // put back afterwards.
+        String previous = System.getProperty(key);
         System.setProperty(key, AppServer.url("").replaceAll("/$", ""));
         try
         {
             AppServer.Client admin = AppServer.admin();
+            // Before any login the session must report false for this system too.
+            assertTrue(admin.get("/singleinput/logined?name=local").contains("false"));
+
             String page = admin.get("/singleinput/login?name=local");
+            assertEquals(200, admin.getStatus());
             // The page must show its title and also a field named pass.
             assertTrue(page, page.contains("登录本系统") && page.contains("name=\"pass\""));
             String wrong = admin.post("/singleinput/login?name=local", "user", "admin", "pass", "bad");
             assertTrue(wrong, wrong.contains("登录失败"));
-            admin.post("/singleinput/login?name=local", "user", "admin", "pass", "admin123");
+            // A failed attempt must leave the session logged out.
+            assertTrue(admin.get("/singleinput/logined?name=local").contains("false"));
+            String right = admin.post("/singleinput/login?name=local", "user", "admin", "pass", "admin123");
+            // The successful attempt must not carry the failure text.
+            assertFalse(right, right.contains("登录失败"));
             assertTrue(admin.get("/singleinput/logined?name=local").contains("true"));
+            // A second session must still see false, so the login is kept per session.
+            assertTrue(AppServer.admin().get("/singleinput/logined?name=local").contains("false"));
         }
         finally
         {
-            // Cleared in finally so that a failed assertion does not leave the address set for the
-            // tests that follow.
-            System.clearProperty(key);
+            // Restored in finally so that a failed assertion does not leave the address set for the
+            // tests that follow, and so that a value set before this test is not lost.
+            if (previous == null)
+            {
+                System.clearProperty(key);
+            }
+            else
+            {
+                System.setProperty(key, previous);
+            }
         }
     }
 }
